On the plate search screen the user can switch from the five-character blue plate layout to the six-character green one, but that choice does not survive the screen being rebuilt. After a recreation the screen opens in the blue layout again, and if only the view was rebuilt, the switch can be out of step with what is shown, so the first tap seems to do nothing. The selected layout, with its hint, switch label and sixth box, should come back as the user left it. A fresh screen still opens in blue, and switching still clears the input.

The plate layout is tracked by one field, isCommonCar, which starts as true for the five-character blue plate and becomes false for the six-character green one. The only thing that changes it is a tap on switch_tips. That tap also does all the visible work: it changes the label, changes the hint, adds or removes editTextP8 in editTextList, shows or hides that box, and clears the input. Nothing else in the lines I am concerned with brings the green layout onto the screen.

That leaves two ways to lose the choice. In the first, the platform destroys the host and creates a new fragment instance. The field initialiser then gives true, and onCreate goes from its super call straight to setting up the receiver without looking at savedInstanceState. Someone who was searching green plates lands in the blue layout and has to switch again.

The second is subtler. A fragment can keep its instance while its view is destroyed and built again, for example when a pager detaches a page. The field then stays false, but the new view has never been through the tap handler. The view setup probably refills editTextList with the five regular boxes, and the sixth is probably hidden by default in the layout resource, so the screen looks blue while the field says green.

A concrete trace shows the effect. The user picks green, so isCommonCar is false, and the view is rebuilt. Now the user taps the switch to get the sixth box back. The handler takes the else branch, sets the field to true, writes 切换为新能源绿牌车 and 输入后5位车牌号, and hides editTextP8. The user asked for green and still has blue; only a second tap delivers it. With the new behaviour the rebuilt view is already green, and one tap moves to blue as its label promises.

The cause is that the mode and its appearance are joined only inside the click listener. So I want the appearance to be a function of the field, callable from two places. I move the two branches into applyPlateMode, which reads isCommonCar and lays out the label, hint and sixth box accordingly. The listener becomes three steps: invert the field, apply it, clear the input. The order of effects in each direction stays as it is today, including emptying editTextP8 before it leaves the list.

I keep clearInput out of the shared method. Clearing belongs to the act of switching, since a half-typed blue plate makes no sense in the green layout, but it does not belong to rebuilding the view. It also empties the results and moves the keyboard to the first box, and a restore has no reason to do either. Keeping it in the listener means a tap behaves exactly as before, while a rebuild only puts the right boxes and texts in place.

The position of the restoring call matters. I place it after the loop that gives the boxes their touch listeners, just before the focus listener on the first box. If editTextP8 joined the list earlier, that loop would treat it like the others and replace its tag and touch handling, so a restored sixth box would differ from one reached by tapping the switch. Adding it afterwards gives the same tag, 7, and the same setup in both cases. The keyboard already has to cope with the list growing after construction, because the tap does that today.

I call the method during view setup only when isCommonCar is false. In the blue case the inflated layout is already what the user gets now, and I prefer not to overwrite its texts from code on every opening. It also means a first opening takes the same path as today. The rebuilt list should not hold the new editTextP8 at that point, so it is added once; that rests on the setup clearing the list first, which I believe it does and will confirm.

For full recreation I use the fragment's own saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back with true as the default. Take a saved value of false: today the new instance starts with true regardless and shows blue, whereas now it reads false and the view is built green. With a saved value of true, or no bundle at all, the field is true and nothing changes on screen.

The alternative would be to store the mode in the app's preferences so that it outlives the screen altogether. I decide against it. That would change what a fresh opening looks like and add a persistent setting nobody has asked for, whereas instance state covers exactly the cases where the user believes they are still on the same screen. A constructor or factory argument does not help either, because the choice is made after creation. SearchMoreListActivity creates the fragment through the no-argument newInstance, and that call keeps working and still starts in blue.

Saving has one edge to respect: onSaveInstanceState may run when the view has already been destroyed. Because it reads only the field and touches no widget, that is safe. Restoring in onCreate instead of during view creation is deliberate too. It runs once per instance, so a later rebuild on the same instance uses the live field and cannot be overwritten by an older bundle after the user has switched again.

Tests should pin down three paths. Switching to green and recreating the activity should give a visible sixth box, the hint 输入后6位车牌号 and the label 切换为普通蓝底车牌. Detaching and reattaching the same fragment in green should give the same, with editTextList holding editTextP8 exactly once and the next tap going to blue. A fresh opening should still be blue, and one tap should reach green with every box empty. I should also complete a six-character search after a restore, since that exercises the keyboard with the restored list.

@@ -81,9 +81,14 @@
     private EditText editTextP8;
     /**
      * True for the five-character blue plate layout; false while the six-character green plate
-     * layout with p8 is shown.
+     * layout with p8 is shown. It outlives the view and is kept in the saved instance state, so a
+     * rebuilt view comes back in the layout the user chose.
      */
     private boolean isCommonCar = true;
+    /**
+     * Saved instance state key for isCommonCar.
+     */
+    private static final String STATE_COMMON_CAR = "isCommonCar";
     private TextView switch_tips;
     public SearchBroadReceiver searchBroadReceiver = null;
 
@@ -130,12 +135,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state this is a fresh screen, which opens in the blue plate layout.
+        if (savedInstanceState != null) {
+            isCommonCar = savedInstanceState.getBoolean(STATE_COMMON_CAR, true);
+        }
         // Registered against the host activity here and unregistered against it in onDestroy, so
         // the same Context is used for both calls.
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(AbstractSearchActivity.SearchfliterTAG);
         searchBroadReceiver = new SearchBroadReceiver();
         getActivity().registerReceiver(searchBroadReceiver, iFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_COMMON_CAR, isCommonCar);
     }
 
     @Override
@@ -272,6 +288,31 @@
     }
 
 
+    /**
+     * Makes the switch label, the hint and the sixth box match isCommonCar. The other boxes and
+     * the results are left alone, so a mode switch calls clearInput afterwards.
+     */
+    private void applyPlateMode() {
+        if (isCommonCar) {
+            switch_tips.setText("切换为新能源绿牌车");
+            tips_text.setText("输入后5位车牌号");
+            // p8 is emptied before it leaves the list, because clearInput only clears boxes still
+            // in the list.
+            editTextP8.setText("");
+            editTextList.remove(editTextP8);
+            editTextP8.setVisibility(View.GONE);
+        } else {
+            switch_tips.setText("切换为普通蓝底车牌");
+            tips_text.setText("输入后6位车牌号");
+            // Appending p8 makes it the sixth box.
+            editTextList.add(editTextP8);
+            editTextP8.setVisibility(View.VISIBLE);
+            editTextP8.setInputType(InputType.TYPE_NULL);
+            editTextP8.setTag(7);
+            CarKeyboardView.setSystemInputGone(editTextP8);
+        }
+    }
+
     private void initViews(View rootView) {
         refreshTimeTips = (TextView) rootView.findViewById(R.id.refresh_time_tips);
 
@@ -297,31 +338,10 @@
         switch_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCommonCar) {
-                    // In this branch isCommonCar is true, so this sets it to false; the else
-                    // branch does the reverse.
-                    isCommonCar = !isCommonCar ? true : false;
-                    switch_tips.setText("切换为普通蓝底车牌");
-                    tips_text.setText("输入后6位车牌号");
-                    // Appending p8 makes it the sixth box, and clearInput then resets all six
-                    // boxes.
-                    editTextList.add(editTextP8);
-                    editTextP8.setVisibility(View.VISIBLE);
-                    editTextP8.setInputType(InputType.TYPE_NULL);
-                    editTextP8.setTag(7);
-                    CarKeyboardView.setSystemInputGone(editTextP8);
-                    clearInput();
-                } else {
-                    isCommonCar = !isCommonCar ? true : false;
-                    switch_tips.setText("切换为新能源绿牌车");
-                    tips_text.setText("输入后5位车牌号");
-                    // p8 is emptied before it leaves the list, because clearInput only clears
-                    // boxes still in the list.
-                    editTextP8.setText("");
-                    editTextList.remove(editTextP8);
-                    editTextP8.setVisibility(View.GONE);
-                    clearInput();
-                }
+                isCommonCar = !isCommonCar;
+                applyPlateMode();
+                // A switch starts a new plate, so every box of the new layout is reset.
+                clearInput();
             }
         });
         // The fragment instance keeps this list across view recreation, so old boxes are dropped
@@ -389,6 +409,11 @@
                     return false;
                 }
             });
+        }
+        // A view rebuilt in green-plate mode gets its sixth box back. This runs after the loop so
+        // that p8 is set up exactly as it is when the user taps the switch.
+        if (!isCommonCar) {
+            applyPlateMode();
         }
         editTextList.get(0).setOnFocusChangeListener((View v, boolean hasFocus) -> {
         });
